The deck builder repeats the same card setup four times, once per suit, and each copy words its value rule slightly differently. One uses `i + 14`, another checks `i == 14` to pick 15, and two more use their own offsets. The ranking rule of 14 and 15 for the first two cards of a suit and offset plus one for the rest is therefore stated in four places. Any later tweak has to be made four times and can drift between suits. The rule should be stated once and apply to every suit. The deck's contents, its order and its behaviour on failure stay exactly as they are.

The method builds a 54-slot array. It fills it with four loops of thirteen, one for each suit code from 0 to 3, and then a two-iteration loop for the jokers with code 4. Every suit loop does the same five things in the same order. It constructs a Poker from the context, sets the card's m_nColor to the suit code and calls setNumber with the deck index. It then sets m_nValue and calls setBitmapResID with CardType.ID at that index. Only after all of that does it store the card in pokers[i]. The suit code and the index range are the only real differences between the loops.

The value branch is where the copies have already started to drift. The spade loop gets 14 and 15 from `i + 14` for i of 0 and 1. The heart loop writes `i - 13 + 14` for its first card but a literal 15 for its second. Clubs and diamonds follow the heart pattern with their own base offsets of 26 and 39. All four produce the same numbers today. You have to check each one by hand to know that, though, and the spade loop carries a long comment that states the rule and explains why its formula looks different. That is the weakness: the rank rule lives in four places that already disagree in form, and a change to it must be repeated four times without slipping.

My plan is to compute the value from the position inside the suit, and nothing else, in one small private method. Position 0 gives 14, position 1 gives 15, and any other position gives position plus one. The four suit loops become one nested loop. The outer counter runs over suit codes below SUIT_COUNT and the inner one over positions below CARDS_PER_SUIT. The deck index is derived as suit times thirteen plus position. The card construction moves into a second private helper. It receives the context, the index, the colour and the value, then performs the same sequence of calls as before and returns the card. The caller stores the card in the array only when the helper returns normally.

I considered keeping four loops and only pulling out the value calculation. That would still leave four copies of the construction and store steps, which are the bulk of the repetition. A fully table-driven approach, with an array of suit codes, would be a heavier change than the data needs. The suit code already equals the outer loop counter, so a plain nested loop states the layout directly. The jokers keep their own short loop because their value rule is different. It now starts at SUIT_COUNT times CARDS_PER_SUIT rather than a literal 52, ends below DECK_SIZE, and reuses the same construction helper with colour SUIT_COUNT, which is 4.

Keeping the order of side effects matters. Poker is a view, and its setters may well depend on one another; setBitmapResID probably looks at state that setNumber has already set. Because of that, the helper keeps the order of the original lines exactly: colour, number, value, bitmap. I also keep the surrounding try and the catch that swallows the exception. The trailing comment promises callers a partly filled array when construction fails, and the activity that calls getPoker receives whatever array comes back. That behaviour has to stay identical. With the helper, an exception thrown inside it escapes before the assignment to pokers[i]. So the slot that failed stays null, the loops stop, and every later slot stays null, exactly as now.

Some examples show the values. Index 14 is the heart at position 1. Today the `i == 14` branch sets 15. In the new code, suit 1 and position 1 give index 13 plus 1, which is 14, and the value rule maps position 1 to 15. Index 41 is the diamond at position 2. Today `(41 - 39) + 1` gives 3. In the new code, suit 3 and position 2 give index 41, and the value is 2 plus 1, which is 3. For index 53, the joker loop starts at 52 and gives `(53 - 52) + 16`, which is 17, the same as the old `(i - 52) + 16`.

The bitmap lookup still uses CardType.ID at the deck index, so every card pairs with the same resource slot as before. The sequential number passed to setNumber is also the deck index, as before. The helper takes it as its number parameter and uses it for both calls. That keeps the two in step by construction instead of by repetition.

The constants are private. Nothing outside the class should come to rely on them, and the public surface stays the single getPoker(Context) method with the same return type. DECK_SIZE is 54, which the array length used as a literal before. JOKER_BASE_VALUE is 16, the value of the first joker. The joker comment that names 16 and 17 is still accurate, and I keep it next to the new loop.

Several comments go stale with this restructuring and need fixing. The file header says four loops of 13 cover the suit codes. That becomes a nested loop over suit codes 0 to 3 with 13 cards each, still followed by a last loop for the two code-4 cards. The long explanation inside the spade loop and the short one inside the heart loop both describe formulas that no longer exist. Their content moves into the doc comment of the value helper, worded in terms of position rather than deck index. The per-suit Chinese section markers collapse into one marker that lists the four suits. The joker marker stays.

There are a few edge cases. Position 0 and position 1 must be checked before the general rule, or they would come out as 1 and 2. The inner loop bound uses strict less-than against CARDS_PER_SUIT, so the highest position is 12, which gives 13, matching the old offset 12. The joker loop bound uses strict less-than against DECK_SIZE, so it runs for 52 and 53 only.

A test should build the deck and compare all 54 entries against a table of expected colour, number and value. At minimum it should check index 0 with colour 0 and value 14, and index 14 with colour 1 and value 15. It should also check index 41 with colour 3 and value 3, index 38 with colour 2 and value 13, and indexes 52 and 53 with colour 4 and values 16 and 17. It should confirm that every card's number equals its index. Another useful check is that no two cards of the same suit share a value and that every value from 3 to 15 appears exactly once per suit.

The failure path is harder to test directly, because it needs a Poker or a bitmap lookup that throws. Where that can be arranged, the test should assert that slots before the failing index are filled and that the failing slot and everything after it stay null.

@@ -1,8 +1,8 @@
 /*
  * Builds a 54-card deck of Poker views, giving each card a suit code, a sequential number, a
- * comparison value and a bitmap resource from CardType.ID at the same index. Four loops of 13
- * cover suit codes 0 to 3, and a last loop adds two cards with code 4, so deck index i always
- * pairs with CardType.ID[i].
+ * comparison value and a bitmap resource from CardType.ID at the same index. One nested loop
+ * covers suit codes 0 to 3 with 13 cards each, and a last loop adds two cards with code 4, so
+ * deck index i always pairs with CardType.ID[i].
  */
 package com.lorbetec.ddzdj.util;
 
@@ -13,91 +13,32 @@
 
 public class PokerUtil {
 
+	// 每种花色的牌数
+	private static final int CARDS_PER_SUIT = 13;
+	// 普通花色数 (黑桃, 红心, 梅花, 方块)
+	private static final int SUIT_COUNT = 4;
+	// 整副牌张数 (含大小鬼)
+	private static final int DECK_SIZE = 54;
+	// 小鬼的牌值, 大鬼再加一
+	private static final int JOKER_BASE_VALUE = 16;
+
 	public static Poker[] getPoker(Context context){
-		Poker[] pokers = new Poker[54];
+		Poker[] pokers = new Poker[DECK_SIZE];
 		// 初始化扑克实例
 		try {
-			// /////// 黑桃
-			for (int i = 0; i < 13; i++) {
-				Poker poker = new Poker(context);
-				poker.getCard().m_nColor = 0;
-				poker.setNumber(i);
-				// 就这样设换牌值
-				if (i == 0) {
-					// Within each suit the first two cards get values 14 and 15 so they outrank
-					// the rest. The others get their offset plus one, so offset 2 gives 3 and
-					// offset 12 gives 13; here i + 14 yields 14 and 15.
-					poker.getCard().m_nValue = i + 14;
-				} else if (i == 1) {
-					poker.getCard().m_nValue = i + 14;
-				} else {
-					poker.getCard().m_nValue = i + 1;
+			// /////// 黑桃, 红心, 梅花, 方块 (花色代码 0 到 3)
+			for (int suit = 0; suit < SUIT_COUNT; suit++) {
+				for (int offset = 0; offset < CARDS_PER_SUIT; offset++) {
+					int i = suit * CARDS_PER_SUIT + offset;
+					pokers[i] = createPoker(context, i, suit, getSuitValue(offset));
 				}
-				poker.setBitmapResID(CardType.ID[i]);
-				pokers[i] = poker;
-			}
-			// ///////红心
-			for (int i = 13; i < 26; i++) {
-				Poker poker = new Poker(context);
-				poker.getCard().m_nColor = 1;
-				poker.setNumber(i);
-				// 就这样设换牌值
-				if (i == 13) {
-					// i - 13 + 14 is 14 at i = 13; the next branch fixes 15 for i = 14, and i = 20
-					// gives 7 + 1 = 8.
-					poker.getCard().m_nValue = i - 13 + 14;
-				} else if (i == 14) {
-					poker.getCard().m_nValue = 15;
-				} else {
-					poker.getCard().m_nValue = (i - 13) + 1;
-				}
-				poker.setBitmapResID(CardType.ID[i]);
-				pokers[i] = poker;
-			}
-
-			// /////// 梅花
-			for (int i = 26; i < 39; i++) {
-				Poker poker = new Poker(context);
-				poker.getCard().m_nColor = 2;
-				poker.setNumber(i);
-				// 就这样设换牌值
-				if (i == 26) {
-					poker.getCard().m_nValue = i - 26 + 14;
-				} else if (i == 27) {
-					poker.getCard().m_nValue = 15;
-				} else {
-					poker.getCard().m_nValue = (i - 26) + 1;
-				}
-				poker.setBitmapResID(CardType.ID[i]);
-				pokers[i] = poker;
-			}
-
-			// /////方块
-			for (int i = 39; i < 52; i++) {
-				Poker poker = new Poker(context);
-				poker.getCard().m_nColor = 3;
-				poker.setNumber(i);
-				// 就这样设换牌值
-				if (i == 39) {
-					poker.getCard().m_nValue = i - 39 + 14;
-				} else if (i == 40) {
-					poker.getCard().m_nValue = 15;
-				} else {
-					poker.getCard().m_nValue = (i - 39) + 1;
-				}
-				poker.setBitmapResID(CardType.ID[i]);
-				pokers[i] = poker;
 			}
 
 			// ////// 大小鬼
-			for (int i = 52; i < 54; i++) {
-				Poker poker = new Poker(context);
-				poker.getCard().m_nColor = 4;
-				poker.setNumber(i);
+			int firstJoker = SUIT_COUNT * CARDS_PER_SUIT;
+			for (int i = firstJoker; i < DECK_SIZE; i++) {
 				// Index 52 gets 16 and index 53 gets 17, above every suited card.
-				poker.getCard().m_nValue = (i - 52) + 16;
-				poker.setBitmapResID(CardType.ID[i]);
-				pokers[i] = poker;
+				pokers[i] = createPoker(context, i, SUIT_COUNT, (i - firstJoker) + JOKER_BASE_VALUE);
 			}
 
 		} catch (Exception e) {
@@ -107,4 +48,28 @@
 		// partly filled array.
 		return pokers;
 	}
+
+	/*
+	 * Comparison value of a suited card from its position within the suit. Positions 0 and 1
+	 * get 14 and 15 so they outrank the rest; the others get their position plus one, so
+	 * position 2 gives 3 and position 12 gives 13.
+	 */
+	private static int getSuitValue(int offset) {
+		if (offset == 0) {
+			return 14;
+		} else if (offset == 1) {
+			return 15;
+		}
+		return offset + 1;
+	}
+
+	// 创建一张牌, 依次设置花色, 序号, 牌值和图片
+	private static Poker createPoker(Context context, int number, int color, int value) {
+		Poker poker = new Poker(context);
+		poker.getCard().m_nColor = color;
+		poker.setNumber(number);
+		poker.getCard().m_nValue = value;
+		poker.setBitmapResID(CardType.ID[number]);
+		return poker;
+	}
 }
